Fast strokes with the spark brush come out as scattered clumps instead of a continuous trail. The brush stamps only at the incoming pointer position, so when two touch events arrive far apart the whole stretch between them stays empty, however small the tile style's spacing is. On top of that, every stroke measures its first spacing test against the canvas origin, so the point where the finger goes down is never stamped, and a stroke starting near the top-left corner loses its first stamps. Strokes should begin at the touch-down point and carry evenly spaced stamps along their whole path.

Today the stroke logic is very thin. startStroke ignores its arguments and puts lastPoint at (0,0). continueStroke calls isWithinRadius, which compares the squared distance from lastPoint with the square of the tile width times tileStyle.spacing. If the point is too close, it returns an empty bounds. Otherwise it calls stampSparks once at the pointer position and moves lastPoint there. The spacing setting is therefore only a lower limit. It stops stamps from crowding together, but it does nothing to fill the space when the pointer outruns it, and it is the event rate that sets how dense the trail is.

Take a 64-pixel texture with spacing 0.5, which is the example the isWithinRadius comment already uses, so the required distance is 32 pixels. Suppose startStroke(100,100) is followed by continueStroke(200,100) and then continueStroke(300,100). Under the present lines, lastPoint starts at (0,0). The first call has dx 200 and dy 100, giving 50000, which is well above 1024, so one stamp lands at (200,100). The second call is 100 pixels away, so one more stamp lands at (300,100). The touch-down point at (100,100) is never stamped, and the two stamps are 100 pixels apart when the style asks for 32.

The starting problem comes straight from the origin reset. The existing comment in startStroke admits that a first point within the spacing of (0,0) is skipped. Using the origin as the reference has no meaning for a stroke that begins anywhere else. It also rules out any kind of filling, because filling from (0,0) would paint a streak across the canvas from the corner. So the first step is to let startStroke record the real start point and clear a flag that says the stroke has not stamped yet.

I want the stroke to begin with a stamp at its start point. I do that in the first continueStroke rather than in startStroke, because startStroke has no Canvas to draw on. When strokeStamped is false, continueStroke sets it and stamps at lastPoint, which is the start point. Only then does it run the usual spacing test against that point. With the example above, the first call stamps (100,100) and then finds (200,100) to be 100 pixels away.

The filling lives in a new stampAlongSegment. It measures the distance from lastPoint to the new point and computes how many whole spacings fit, as distance divided by spacing cast to int. It then stamps at one spacing, two spacings and so on along the direction of the segment. lastPoint ends on the last stamp, not on the pointer. That leaves the remainder in place, so it adds to the next segment, and the trail keeps an even pitch across event boundaries instead of restarting at every touch sample. In the example, steps is 3, so the stamps fall at x 132, 164 and 196, and lastPoint becomes (196,100). The next call to (300,100) is 104 away, steps is again 3, and the stamps land at 228, 260 and 292. Every stamp sits exactly 32 pixels from the one before.

Another approach would be to keep stamping at the pointer and simply add extra stamps in between. That gives uneven spacing next to every real event and throws away the remainder, so I prefer moving lastPoint to the last interpolated stamp. A second option is to interpolate inside stampSparks itself. I reject that because stampSparks is a public single-stamp routine that returns its own bounds, and drawPoint uses it too. It should stay a one-stamp primitive.

Gathering the dirty rect needs care, because stampSparks begins by calling bounds.setEmpty() and fills bounds for just that stamp. So I add a segmentRect field, clear it at the top of continueStroke, and union bounds into it after each stamp. At the end, bounds.set(segmentRect) is what continueStroke returns, so callers still get the bounds field, now covering every stamp of the segment. Rect.union skips an empty rect and adopts the other rect when its own is empty, so the first union needs no special case. When stampSparks fails and returns null, it may leave a partial union in bounds. I union that as well, which matches the present behaviour where continueStroke ignores the return value and hands back whatever bounds holds.

A few edge cases shape the loop. With a spacing of zero, isWithinRadius never skips, since a squared distance is never below zero, and there is no step to walk. In that case I stamp at the pointer exactly as today. The same path covers a negative spacing, where isWithinRadius squares the value but my step test sees it as not positive. Float rounding can also give steps 0 even though isWithinRadius let the point through, because distance divided by spacing can come out a hair under 1. That case also falls back to stamping the pointer and moving lastPoint to it. Because steps is at least 1 and spacing is positive on the filling path, distance is positive there, so the division that forms stepX and stepY is safe.

The other risk is a segment that needs far too many stamps. The cause might be a tiny spacing on a big leap, or a continueStroke reached without a fresh startStroke, in which case strokeStamped is still true from the last stroke and lastPoint sits at that stroke's end. Filling that would join two unrelated strokes. So I cap the count with MAX_STAMPS_PER_SEGMENT at 128 and treat anything longer as a jump that stamps only the end point. With the 32-pixel example, a jump needs more than 128 spacings, which is at least 129 × 32 = 4128 pixels, so normal strokes never hit it. With a very small spacing, a long flick can still fall back to one stamp. I accept that, because each stamp can draw up to maxCount sparks through every symmetry matrix, and letting that count grow without limit would stall the UI thread.

To let the loop and isWithinRadius share one definition of the distance, I move the product of the tile width and tileStyle.spacing into a requiredSpacing method. isWithinRadius then squares its result exactly as before. The value is unchanged, since it is still the int width times the float spacing. The 32-pixel example in its comment still holds.

drawPoint stays as it is. It still runs the spacing test and stamps once at the given point without touching lastPoint. The only difference is that lastPoint now starts a stroke at the start point instead of at the origin. BitmapStampBrush extends this class but overrides startStroke, continueStroke and isWithinRadius, so none of this reaches it apart from the new fields, which it inherits without using. The jitterOffset and randomInRange helpers are left alone, so the test that expects jitterOffset(1, 0.5f) to be 0 is unaffected. More stamps per segment use more values from random. onFinish still reseeds it from timestamp, so replays stay deterministic.

Two comments become false and have to follow the code. The class header says continueStroke stamps at the point and records it. The startStroke comment describes the origin reference. I rewrite both to describe the start stamp and the evenly spaced filling.

A test should pin down the example. After startStroke(100,100), continueStroke(200,100) with a 64-pixel texture at spacing 0.5 should place four stamps, at x 100, 132, 164 and 196, and leave lastPoint at (196,100). A following call to (300,100) should leave lastPoint at (292,100). Further checks are that a zero spacing stamps exactly at the pointer, that a leap over the cap produces a single stamp at its end, and that the returned rect covers the first and last stamps of a filled segment.

@@ -1,9 +1,10 @@
 /*
  * Stamps scattered spark bitmaps, made from a PatternManager's tile texture and overlay, along a
- * stroke. continueStroke skips points closer to the last stamp than the tile style's spacing;
- * otherwise it calls stampSparks and records the point. Each stamp draws a random number of
- * sparks, each with a random offset, rotation and optionally size, through the symmetry matrices.
- * It returns the union of their mapped rects.
+ * stroke. The stroke begins with a stamp at its start point; continueStroke then skips points
+ * closer to the last stamp than the tile style's spacing and otherwise fills the segment towards
+ * the point with stamps placed at that spacing, so fast strokes leave no gaps. Each stamp draws a
+ * random number of sparks, each with a random offset, rotation and optionally size, through the
+ * symmetry matrices. It returns the union of their mapped rects.
  */
 package app.brush;
 
@@ -17,6 +18,14 @@
 public class SparkBrush extends Brush {
     protected Point lastPoint = new Point(0, 0);
     protected Rect stampRect = new Rect();
+    // Dirty area gathered over all stamps placed for one segment.
+    protected Rect segmentRect = new Rect();
+    // False until the current stroke has put down its first stamp at the start point.
+    protected boolean strokeStamped = false;
+
+    // A segment that would need more stamps than this is treated as a jump: only its end point is
+    // stamped, so a missed startStroke or a huge leap cannot flood the canvas.
+    private static final int MAX_STAMPS_PER_SEGMENT = 128;
 
     private String brushName = "SparkBrush";
 
@@ -40,25 +49,63 @@
 
     @Override
     public void startStroke(float x, float y) {
-        // The origin is the reference for the first spacing test, so a first point within the
-        // spacing of (0,0) is skipped.
-        lastPoint.x = 0;
-        lastPoint.y = 0;
+        // The start point is the reference for the first spacing test, and the first
+        // continueStroke stamps it before filling towards the new point.
+        lastPoint.x = x;
+        lastPoint.y = y;
+        strokeStamped = false;
     }
 
     @Override
     public Rect continueStroke(Canvas tempCanvas, float x, float y) {
         bounds.setEmpty();
-
-        if (isWithinRadius(x, y)) {
-            return bounds;
-        }
-
-        stampSparks(tempCanvas, x, y);
-
-        lastPoint.x = x;
-        lastPoint.y = y;
+        segmentRect.setEmpty();
+
+        if (!strokeStamped) {
+            strokeStamped = true;
+            stampSparks(tempCanvas, lastPoint.x, lastPoint.y);
+            segmentRect.union(bounds);
+        }
+
+        if (!isWithinRadius(x, y)) {
+            stampAlongSegment(tempCanvas, x, y);
+        }
+
+        bounds.set(segmentRect);
         return bounds;
+    }
+
+    // Stamps from lastPoint towards (x, y) every spacing pixels and leaves lastPoint on the last
+    // stamp, so the leftover distance carries into the next segment. For example, with a spacing
+    // of 32 from (100,100) to (200,100) the stamps land at x 132, 164 and 196.
+    protected void stampAlongSegment(Canvas c, float x, float y) {
+        float spacing = requiredSpacing();
+        float dx = x - lastPoint.x;
+        float dy = y - lastPoint.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+        int steps = spacing > 0 ? (int) (distance / spacing) : 0;
+        if (steps < 1 || steps > MAX_STAMPS_PER_SEGMENT) {
+            // No usable spacing, or a jump too long to fill: stamp the point itself.
+            stampSparks(c, x, y);
+            segmentRect.union(bounds);
+            lastPoint.x = x;
+            lastPoint.y = y;
+            return;
+        }
+
+        float stepX = dx * spacing / distance;
+        float stepY = dy * spacing / distance;
+        float startX = lastPoint.x;
+        float startY = lastPoint.y;
+        for (int i = 1; i <= steps; i++) {
+            float px = startX + stepX * i;
+            float py = startY + stepY * i;
+            stampSparks(c, px, py);
+            segmentRect.union(bounds);
+            lastPoint.x = px;
+            lastPoint.y = py;
+        }
     }
 
     // Draws a random number of spark bitmaps around the given point.
@@ -164,12 +211,16 @@
         return null;
     }
 
+    // Distance in pixels required between stamps: the tile width times the style's spacing.
+    protected float requiredSpacing() {
+        return colorSource.tileTexture.getWidth() * colorSource.tileStyle.spacing;
+    }
+
     // True while the point is still closer to the last stamp than the configured spacing.
     public boolean isWithinRadius(float x, float y) {
-        int textureSize = colorSource.tileTexture.getWidth();
         // For example, a 64-pixel texture with spacing 0.5 needs 32 pixels; an offset of (20,20)
         // gives 800, below 1024, so the point is skipped.
-        float requiredDistance = textureSize * colorSource.tileStyle.spacing;
+        float requiredDistance = requiredSpacing();
 
         float dx = x - lastPoint.x;
         float dy = y - lastPoint.y;
